The brand email step has no proper busy state. While the address is being checked, the Next button and the email field stay active. A second tap queues another identical check, and two successful replies can open the password screen twice. The keyboard's action key on the email field does nothing, so users have to reach for the Next button. A check still pending when the screen is closed can also act on a screen that is already gone. The step should send one check at a time, accept the keyboard action key as a submit, and drop pending work when the screen is destroyed.

Today everything happens inside `onClick` when the id is `R.id.btn_next`. It reads the field, lowercases and trims it, and rejects an empty value with "Email cannot be empty" and a malformed one with "invalid email addresss". If `haveNetwork()` is true, it makes the progress bar visible and calls `checkEmail()`, which queues a Volley `JsonObjectRequest`. Nothing stops the user in the meantime. The button stays enabled and the field stays editable, and the only sign of the pending check is the progress bar.

That leads to a concrete problem. With a valid address in the field, two quick taps on Next run the whole `onClick` path twice. That means two requests on the same queue for the same email. If the server answers both with `ReturnCode` 1, both listeners call `startActivity` for `RegisterBrandPasswordActivity` with the same extras, and the user gets two password screens stacked on each other. Even when the server rejects the address, the second reply simply repeats the first. Nothing in the code ties the button to the request lifecycle.

The second gap is the keyboard. `onCreate` only wires `nextButton` to `this` and the back arrow to `onBackPressed()`. The `EditText` has no editor action listener, so the Done/Next/Go key on the soft keyboard never starts the check. On a single-field screen the action key is the natural way to submit, and today it does nothing useful.

The third gap is teardown. `onDestroy` calls `requestQueue.stop()`. Stopping the dispatchers does not cancel a request that is already in flight, and a response that has already been handed to the main thread can still be delivered. The listeners then touch `progressBar` and `errorText`, and in the success case even call `startActivity`, all from an activity that is finishing.

I want one entry point for submitting, so that the button and the keyboard share it. I will move the body of the `btn_next` branch into a private `submitEmail()` and have `onClick` call it. The editor action listener calls the same method. This keeps the trimming, lowercasing, both error messages and the network check identical for both paths, and the texts stay exactly as they are. At the top of `submitEmail()` a `checkInProgress` flag returns early while a check is pending. The flag lives in the activity, not on the button, because the keyboard path never sees the button's enabled state.

The busy state itself goes into a small `setCheckInProgress(boolean)`. It sets the flag, shows or hides `progressBar` with the same VISIBLE/INVISIBLE values used now, and disables `nextButton` and `emailInput` while busy. Disabling the field matters as much as disabling the button. `checkEmail()` reads the `email` field, which `submitEmail()` only rewrites after passing the flag check. Still, a locked field makes it obvious that the typed address is the one being checked. Every place that currently calls `progressBar.setVisibility(View.INVISIBLE)` in the listeners calls `setCheckInProgress(false)` instead. That covers the success branch, the rejection branch, the catch for a missing `ReturnCode` or `ReturnMessage`, and the error listener. In the error listener the call moves above the `getMessage()` null check, because both branches hid the bar identically before. The toasts and the "No Internet Connection Or Some Network Issue" text stay unchanged.

In the success branch the busy state is cleared before `startActivity`. When the user presses back from the password screen, this activity comes back with the button and field usable again. If I cleared it only in `onResume` or left it set, the user could be stranded on a locked screen after going back.

I considered just calling `nextButton.setEnabled(false)` in `onClick` and re-enabling it in the listeners. That would not cover the keyboard submit, and it spreads the same three or four statements across five places. I also considered debouncing taps by time. A time window does not match the real condition, which is "a response has not arrived yet". A slow server would still let a second request through. The flag tracks that exact condition.

For teardown, I will tag the request with a constant `CHECK_EMAIL_TAG` and call `requestQueue.cancelAll(CHECK_EMAIL_TAG)` in `onDestroy` before the existing `stop()`. In Volley a cancelled request delivers neither a response nor an error. That removes the path where a late reply starts the password screen from a destroyed activity. The tag is a plain string constant because only this activity adds requests to its own queue. If the activity is recreated mid-check, for example on rotation, the new instance starts with the flag false and the old request is cancelled. The user just taps again. The comment in `onDestroy` has to mention the cancel as well.

The network branch has a small oddity. It reads `if(haveNetwork()) ... else if(!haveNetwork())`, calling the connectivity query twice. If connectivity appears between the two calls, neither branch runs and the tap silently does nothing. While moving this code I will make it a plain `else`. The snackbar text, `LENGTH_LONG` and `setDuration(5000)` stay as they are, along with their comment.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. I don't know which `imeOptions` the layout sets, and any of them on the only field should mean "submit". It also accepts a hardware Enter key down event, where `actionId` is not one of those and the event is not null. It returns true only when it has handled the key, so other keys keep their default behaviour. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Two examples. With "abc" typed and the keyboard's Done pressed, the code today does nothing. Afterwards the error shows "invalid email addresss", exactly as a tap on Next would. With a valid, unused address and two taps on Next within the request time, two requests are queued today and two password screens may open. Afterwards, the first tap sets `checkInProgress` to true and disables the button. The second tap either cannot reach `onClick` or returns at the flag check, and exactly one request is sent. When its reply with `ReturnCode` 1 arrives, the state is cleared and one password screen opens with the same "email" and "typeOfUser" extras.

Callers are not affected. `RegisterBrandInfluencerActivity` still starts this activity with an intent, and the sign-up test still drives the step through `RegisterBrandEmailActivity.class`. The extras read in `onCreate`, the request URL, the `{"Email": email}` body and the extras passed onward are untouched. A test should check several things. A second click while a check is pending sends no second request, and the button is disabled until the listener runs. A rejection with a `ReturnMessage` re-enables the field and shows the message. The Done action on an empty field shows "Email cannot be empty". A request still pending at `onDestroy` ends up cancelled.

@@ -19,8 +19,10 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,56 +61,86 @@
     private WeakReference<Context> cReference;
     ConnectivityManager connectivityManager;
     private RelativeLayout relativeLayout;
+    /**
+     * Tag put on every email check so that onDestroy can cancel one that is still pending.
+     */
+    private static final String CHECK_EMAIL_TAG = "checkEmail";
+    /**
+     * True from the moment a check is queued until its response or error has been handled.
+     */
+    private boolean checkInProgress = false;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if(id == R.id.btn_next){
-            email = emailInput.getText().toString();
-            email = email.toLowerCase().trim();
-            Log.d("emailRegister",email);
-
-            if(email==null || email.isEmpty() ) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("Email cannot be empty");
-                return;
-            } else {
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setText("");
-            }
-
-            // matches() is used rather than find(), so the whole string must fit
-            // Patterns.EMAIL_ADDRESS, not just a part of it.
-            if(!validateEmail(email)) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText("invalid email addresss");
-                return;
-            } else {
-                errorText.setVisibility(View.INVISIBLE);
-                errorText.setText("");
-            }
-
-            if(haveNetwork()) {
-                // The bar is shown before the request is queued and hidden again in every branch
-                // of both listeners, so it stays visible until a response or error arrives.
-                progressBar.setVisibility(View.VISIBLE);
-                checkEmail();
-            } else if(!haveNetwork()){
-                // setDuration(5000) overrides LENGTH_LONG, so the message shows for five seconds.
-                Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG)
-                        .setDuration(5000)
-                        .show();
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Sends {"Email": email} using the email field set by onClick, so it must be called after that
-     * field is filled.
+            submitEmail();
+        }
+
+    }
+
+    /**
+     * Reads, validates and checks the typed email. The Next button and the keyboard's action key
+     * both end up here; while an earlier check is still waiting for the server it does nothing.
+     */
+    private void submitEmail() {
+        if(checkInProgress) {
+            return;
+        }
+
+        email = emailInput.getText().toString();
+        email = email.toLowerCase().trim();
+        Log.d("emailRegister",email);
+
+        if(email==null || email.isEmpty() ) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("Email cannot be empty");
+            return;
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setText("");
+        }
+
+        // matches() is used rather than find(), so the whole string must fit
+        // Patterns.EMAIL_ADDRESS, not just a part of it.
+        if(!validateEmail(email)) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("invalid email addresss");
+            return;
+        } else {
+            errorText.setVisibility(View.INVISIBLE);
+            errorText.setText("");
+        }
+
+        if(haveNetwork()) {
+            // The busy state is entered before the request is queued and left again in every
+            // branch of both listeners, so the bar stays visible and the field and button stay
+            // locked until a response or error arrives.
+            setCheckInProgress(true);
+            checkEmail();
+        } else {
+            // setDuration(5000) overrides LENGTH_LONG, so the message shows for five seconds.
+            Snackbar.make(relativeLayout, "Internet not available", Snackbar.LENGTH_LONG)
+                    .setDuration(5000)
+                    .show();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the email field and Next button while a check is
+     * waiting for the server, so the same address cannot be sent twice.
+     */
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setEnabled(!inProgress);
+        emailInput.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends {"Email": email} using the email field set by submitEmail, so it must be called after
+     * that field is filled.
      */
     private void checkEmail() {
 
@@ -138,7 +170,9 @@
                             // as a rejection, and its ReturnMessage is shown to the user and
                             // logged to Crashlytics.
                             if(returnCode ==  1) {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                // Cleared before leaving, so the step is usable again when the
+                                // user comes back from the password screen.
+                                setCheckInProgress(false);
                                 errorText.setVisibility(View.INVISIBLE);
                                 Intent intent = new Intent(RegisterBrandEmailActivity.this, RegisterBrandPasswordActivity.class);
                                 // Only the email and user type exist at this point; later screens
@@ -148,7 +182,7 @@
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                             } else {
-                                progressBar.setVisibility(View.INVISIBLE);
+                                setCheckInProgress(false);
                                 errorText.setVisibility(View.VISIBLE);
                                 errorText.setText(returnMessage);
                                 Log.d("response",returnMessage);
@@ -158,7 +192,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
+                            setCheckInProgress(false);
                             errorText.setVisibility(View.VISIBLE);
                             errorText.setText("No Internet Connection Or Some Network Issue");
                         }
@@ -167,13 +201,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                setCheckInProgress(false);
+
                 // A VolleyError without a message gets a fixed toast; in both cases the error text
                 // below is set to the same network message.
                 if(error.getMessage()==null){
-                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(),"Server down try after some time",Toast.LENGTH_LONG).show();
                 }else {
-                    progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
                 }
 
@@ -182,6 +216,10 @@
 
             }
         });
+
+        // Tagged so onDestroy can cancel a check that is still pending; a cancelled request
+        // delivers neither a response nor an error.
+        jsonObjectRequest.setTag(CHECK_EMAIL_TAG);
 
         // Add the request to the RequestQueue.
         requestQueue.add(jsonObjectRequest);
@@ -216,6 +254,26 @@
         errorText = findViewById(R.id.error);
 
         nextButton.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) on the email field submits exactly like
+        // the Next button.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(actionKey || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -247,7 +305,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue's dispatchers when the activity goes away, before super.onDestroy runs.
+        // Cancels a check that is still pending, so its listeners never run on a finished
+        // activity, then stops the queue's dispatchers before super.onDestroy runs.
+        requestQueue.cancelAll(CHECK_EMAIL_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
